Chart data built with the no-argument constructor, or not yet filled, keeps every extreme at its start value: each maximum at -Float.MAX_VALUE and each minimum at Float.MAX_VALUE. Callers have no clear way to tell that state apart from real values. Subtracting min from max then gives negative infinity instead of a usable width. There is also no way to put the extremes back into that unset state. Callers need to ask whether X, Y and each Y axis actually hold a range, get a safe span for each, and clear all extremes in one step.

The class keeps eight public floats for the running extremes: xMin/xMax, yMin/yMax, leftAxisMin/leftAxisMax and rightAxisMin/rightAxisMax. Their field initialisers put every maximum at -Float.MAX_VALUE and every minimum at Float.MAX_VALUE. The comment above them explains why: the first real value compared against them wins, and until then every max is below its min. The no-argument constructor only assigns an empty ArrayList and calls nothing else, so an object built that way keeps all eight values at their start values. The array constructor hands the work to IILLiLiiLiliiiLlLliIIilLlLLilILiILl. That call probably fills the extremes from the data sets, but with an empty array it most likely leaves them where they started.

Because of this, the "max below min" state is the only sign that nothing has been taken in, and nothing in the class exposes it. Every caller that wants a width has to know the start values and repeat the comparison. A caller that skips it and computes xMax - xMin on a fresh object gets -Float.MAX_VALUE - Float.MAX_VALUE. That is about -6.8e38 and overflows the float range, so the result is negative infinity. Anything that scales an axis by that width breaks. The same holds for Y and for each axis pair.

There is a second gap. Once the extremes have been set, whether through the array constructor or by a caller writing the public fields, nothing puts them back into the unset state. The start values appear only in the eight field initialisers, so a caller would have to copy those literals to reset. If they ever diverge, the "max below min" test silently stops meaning "unset".

I want one coherent answer to "what is the state of the extremes" in the class itself, in plain Java and beside the fields. I will add a method that restores all eight fields to exactly the values the initialisers use, and predicates for X, Y and for one Y axis chosen by YAxis.AxisDependency. I will also add span getters that return max - min when a range exists and 0 otherwise. All of the predicates go through one private static helper that compares max >= min, so the rule lives in one place.

The comparison has to be >= and not >. A chart with a single entry at x = 3 has xMin = 3 and xMax = 3. That is a real, if degenerate, range, and hasXRange must report true for it with a span of 0. Only the start state, where max is strictly below min, counts as unset. NaN needs a note: if a NaN ever reached a field, max >= min would be false and the range would read as unset. I think that is the safer reading for a caller that is about to divide by the span.

I could instead do the work in the native side and add another native entry point, since the class already leans on natives for its calculations. That would hide a trivial float comparison behind a call the class cannot document, and the start values are declared here in Java. It is cleaner to keep the check next to the initialisers. I also considered moving the initial values out of the field declarations into the reset method and calling it from both constructors. That changes when the fields get their values relative to the native call in the array constructor, and I would rather not touch that ordering. So the initialisers stay as they are, and the reset method repeats the same eight values.

For the axis variants I follow the existing two-way split of YAxis.AxisDependency. LEFT selects the left pair and anything else selects the right pair, so a null axis falls through to the right side. I will say so in the method comment rather than add a guard, because the natives that take an axis here probably split it the same way. ChartDataProvider passes a ChartData around as a raw type. Since nothing existing is renamed, removed or changed in behaviour, that use keeps compiling and receiving what it does now. The reset method touches only the extremes and leaves dataSets alone, which its comment will state.

Two examples. With new ChartData subclass instances built through the no-argument constructor, xMax - xMin today is negative infinity. With the new code, hasXRange() is false and getXSpan() is 0. After a caller sets xMin = 1 and xMax = 4, hasXRange() is true and getXSpan() is 3. After resetExtremes(), it is false and 0 again. For the axes, setting only leftAxisMin = -2 and leftAxisMax = 5 makes hasAxisRange(LEFT) true with a span of 7. hasAxisRange(RIGHT) stays false with a span of 0.

Two comments have to follow the code. The header comment says the no-argument path leaves every extreme at its start value, and the field comment says every max is below its min until a value arrives. Both remain true, but they should also say that this state can now be queried and restored. The no-argument constructor gets a short note that its object reports no ranges until data is computed.

A test should pin these things down. A fresh object reports no range and a zero span for X, Y, left and right. A single-value range counts as set with span 0. A normal range gives max - min. Setting the left axis does not make the right one report a range. After a reset, all four predicates are false again while dataSets keeps its contents.

@@ -2,8 +2,9 @@
  * Base for chart data: it holds a list of data sets plus running extremes for X, Y and each Y
  * axis. The array constructor turns its argument into the list and then calls
  * IILLiLiiLiliiiLlLliIIilLlLLilILiILl. The no-argument constructor starts with an empty ArrayList
- * and makes no further call, so every extreme keeps its start value. Subclasses fix the data-set
- * type T.
+ * and makes no further call, so every extreme keeps its start value. Whether X, Y or one Y axis
+ * holds a range can be asked directly, spans come back as 0 while unset, and all extremes can be
+ * put back to their start values in one call. Subclasses fix the data-set type T.
  */
 package app.clean.ui;
 
@@ -22,7 +23,8 @@
     /**
      * Each maximum starts at -Float.MAX_VALUE and each minimum at Float.MAX_VALUE, so the first
      * real value compared against them replaces the start value; until then every max is below its
-     * min.
+     * min. hasXRange, hasYRange and hasAxisRange report exactly that state, and resetExtremes
+     * restores it.
      */
     public float yMax = -Float.MAX_VALUE; // 所有数据集的最大Y值
     public float yMin = Float.MAX_VALUE; // 所有数据集的最小Y值
@@ -42,6 +44,9 @@
         ProtobufUtils.classes3Init1(279);
     }
 
+    /**
+     * Leaves every extreme at its start value, so no range is reported until data is computed.
+     */
     public ChartData() {
         dataSets = new ArrayList<>();
     }
@@ -54,6 +59,21 @@
     public ChartData(T... dataSets) {
         this.dataSets = iIiliLiIilLiIliLLLiiiiiiLiiLIlIilillLlLlI(dataSets);
         IILLiLiiLiliiiLlLliIIilLlLLilILiILl();
+    }
+
+    /**
+     * Puts all eight extremes back to their start values, the same state the no-argument
+     * constructor leaves them in. The data sets themselves are not touched.
+     */
+    public void resetExtremes() {
+        yMax = -Float.MAX_VALUE;
+        yMin = Float.MAX_VALUE;
+        xMax = -Float.MAX_VALUE;
+        xMin = Float.MAX_VALUE;
+        leftAxisMax = -Float.MAX_VALUE;
+        leftAxisMin = Float.MAX_VALUE;
+        rightAxisMax = -Float.MAX_VALUE;
+        rightAxisMin = Float.MAX_VALUE;
     }
 
     public native void IILLiLiiLiliiiLlLliIIilLlLLilILiILl();
@@ -94,4 +114,63 @@
     public native T liiiILlLlIlIIlillIiLlIlLLIllLLLlllIiL(int index);
 
     public native int lilliIIliiiiliLLilLliiLilIIilliiiLliIli();
+
+    /**
+     * Returns true once at least one X value has been taken into xMin and xMax. A single value
+     * gives xMin == xMax, which still counts.
+     */
+    public boolean hasXRange() {
+        return isRangeSet(xMin, xMax);
+    }
+
+    /**
+     * Returns true once at least one Y value has been taken into yMin and yMax.
+     */
+    public boolean hasYRange() {
+        return isRangeSet(yMin, yMax);
+    }
+
+    /**
+     * Returns true once the given axis holds a range. LEFT selects the left axis, any other value
+     * (including null) the right axis.
+     */
+    public boolean hasAxisRange(YAxis.AxisDependency axis) {
+        if (axis == YAxis.AxisDependency.LEFT) {
+            return isRangeSet(leftAxisMin, leftAxisMax);
+        }
+        return isRangeSet(rightAxisMin, rightAxisMax);
+    }
+
+    /**
+     * Returns xMax - xMin, or 0 while no X value has been taken in. Without the check the start
+     * values would give -Float.MAX_VALUE - Float.MAX_VALUE, which overflows to negative infinity.
+     */
+    public float getXSpan() {
+        return hasXRange() ? xMax - xMin : 0f;
+    }
+
+    /**
+     * Returns yMax - yMin, or 0 while no Y value has been taken in.
+     */
+    public float getYSpan() {
+        return hasYRange() ? yMax - yMin : 0f;
+    }
+
+    /**
+     * Returns the span of the given axis, or 0 while that axis holds no range.
+     */
+    public float getAxisSpan(YAxis.AxisDependency axis) {
+        if (!hasAxisRange(axis)) {
+            return 0f;
+        }
+        if (axis == YAxis.AxisDependency.LEFT) {
+            return leftAxisMax - leftAxisMin;
+        }
+        return rightAxisMax - rightAxisMin;
+    }
+
+    // 最大值小于最小值表示尚未计入任何数值
+    private static boolean isRangeSet(float min, float max) {
+        return max >= min;
+    }
 }
